When the QR code screen cannot get what it needs, it says nothing. A failed or unusable createUserId answer, or a server image that will not load, gives no hint that the requested code never arrived, and picking the same type again does not repeat the request. A failed finddriveraccount check is silent too, and a scan that returns no text still opens the details page. Tell the user briefly what went wrong in each case, keep the local code on display, and let a tap on it retry. Late failures of superseded createUserId requests should be ignored.

The screen has three jobs that can fail: getting a code image from createUserId, checking the account through finddriveraccount, and taking text back from the scanner. In all three the present code either prints to the console or does nothing. Someone holding the phone cannot tell a finished request from a failed one, which matters because the local code is already drawn and looks perfectly normal.

The createUserId path has the most ways to go wrong. On a transport error, onMyError dismisses the dialog and prints the error. On an answer that does not parse, or that has no "data", the JSONException is printed and the local code stays. In both cases the dialog closes exactly as it would after a success, so the user has every reason to believe the code now matches the type just picked.

There are two quieter failures on the success side. The value of "data" goes straight to displayImage with no listener, so a URL that cannot be loaded ends there, and whatever the display options do on failure is what the user is left with. An empty "data" is also handed over, and the image loader treats an empty address as nothing to show instead of as an error, so the good local code can be replaced by a blank or a placeholder.

Take the answer {"code":"200","data":null}. Today getString on a JSON null gives the text "null" on Android, so displayImage is asked for an image at the address "null". With the new lines isNull is true, the address becomes an empty string, and the user reads that the server returned no code, that the local one is showing, and that tapping it retries. An answer without "data" at all takes the same route, where today it ends in a printed exception.

Telling the user is only half useful if there is no way to try again. A RadioGroup fires its change callback only when the checked button changes, so after type 2 fails, tapping type 2 again does nothing. The only way out today is to switch to the other type and back, which sends a request nobody wants. I make the code image itself the retry control, and it acts only while the latest request is marked as failed. At any other time a tap does nothing, as now.

A dialog with a retry button is the obvious alternative. I prefer a toast plus a tap on the image, because the local code is still on display and a modal box would cover it. Clearing the radio selection after a failure would also make the same button work again, but it would fire the change callback and send yet another request, since an unrecognised checked id leaves type alone and still calls createUserId.

For the retry to behave like the first attempt it has to show the progress dialog and draw the local code too. Those steps sit in the radio callback today, so I move them into createUserId, where both routes pass through them in the same order as before: dialog, local code, request. Drawing the local code is now needed on open, before a request and after a failure, so it gets one small method instead of a third copy of the same call.

Ordering needs care. The callback's own comment warns that a slower, older answer can arrive after a newer one. If every failure redraws the local code, an old failure could wipe out a server image that a newer request has just delivered. I number the requests and let a failure act only if its number is still the latest. Comparing the type instead would not be enough, because going from 1 to 2 and back to 1 leaves two requests with the same type.

I apply that check to failures only. A late success can still set its image last, and I keep the comment saying so, narrowed to the word success. Dropping late successes is a reasonable change, but it alters which image wins when nothing has failed, and that is a different question from reporting errors.

The text for a transport error depends on what Volley reports. TimeoutError and NoConnectionError are worth separating, since one suggests waiting and the other suggests checking the connection; everything else gets a general request failure. I do not judge createUserId by a "code" field, because its callback reads only "data" today, and a new condition there could reject answers that currently work.

For finddriveraccount, onMyError is empty and an unparseable answer is only printed. With {"code":"500"} the present lines do nothing visible; the new ones say the account information could not be fetched and suggest reopening the page, which runs the check again. The switch itself keeps whatever visibility it has. A "200" answer without data still hides it with no message, since that is the ordinary way to say there is nothing to switch. It still has to be checked that the server does not use another code for that ordinary case.

The scanner result is handled when the code is 18888, the result is RESULT_OK and data is not null, but the text itself is never checked. With codedContent equal to "" the details page opens today with an empty id, which can only fail further along and further from the cause. Now the user is asked to scan again and stays here. A RESULT_OK without an intent gets the same message. A scan giving "1024" still opens the page with id "1024" and type "0", and a cancelled scan stays silent.

All messages go through one method that skips a finishing activity, so an answer that comes back after the user has left does not put a toast about this page over another one. The shared Volley listener may already show something of its own on errors; that has to be checked, because two toasts for one failure would be clumsy. TabMine opens this screen with a plain intent, and nothing about that changes: opening still draws the local code and runs the account check.

Tests should pin down that a createUserId error leaves the local code, shows a message and makes a tap send one more request with the same type; that a tap before any failure sends nothing; that null, empty and missing "data" all count as failures; and that an old failure after a newer request changes nothing. On the scan side, an empty result should start no activity and an ordinary one should carry the same extras as before. Failed image loads need a stubbed address that cannot be fetched, because that failure arrives through the image loader and not through Volley.

@@ -17,9 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 import com.torralia.siji.R;
@@ -50,6 +55,14 @@
      * A view shown and hidden together with radioGroup by finddriveraccount.
      */
     View erweima;
+    /**
+     * Number of the latest createUserId request; a failure of any earlier one is ignored.
+     */
+    private int createRequest = 0;
+    /**
+     * True once the latest createUserId request has failed; only then does tapping the code retry.
+     */
+    private boolean createFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +92,7 @@
                 }else if(i == R.id.rb_erweima_lingqian){
                     type = 1;
                 }
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.layout_progress);
-                // The local code is drawn first so the view has a code while the request runs; a
-                // successful createUserId response then replaces it with the server image.
-                Bitmap bitmap = CodeCreator.createQRCode(mySharedPreferences.getString("userID",
-                        null),400,400,null);
-                imgErweima.setImageBitmap(bitmap);
-                // Each change of type sends a new request; a slower, older response can still
+                // Each change of type sends a new request; a slower, older success can still
                 // arrive after a newer one and set its image last.
                 createUserId();
             }
@@ -94,14 +100,65 @@
         TitleUtil titleUtil = new TitleUtil();
         titleUtil.changeTitle(findViewById(R.id.include_erweima), this, "我的二维码", null, 2,
                 2, 0);
-        Bitmap bitmap = CodeCreator.createQRCode(mySharedPreferences.getString("userID",null),400,400,null);
-        imgErweima.setImageBitmap(bitmap);
+        // Picking the type that is already checked fires no change event, so a failed request is
+        // repeated by tapping the code instead.
+        imgErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(createFailed){
+                    createUserId();
+                }
+            }
+        });
+        showLocalCode();
         // No createUserId request runs at start, so until a type is picked the screen shows only
         // the locally made code.
         finddriveraccount();
     }
 
+    // Draws the code made on the phone from the stored userID
+    private void showLocalCode(){
+        Bitmap bitmap = CodeCreator.createQRCode(mySharedPreferences.getString("userID",
+                null),400,400,null);
+        imgErweima.setImageBitmap(bitmap);
+    }
+
+    // Puts the local code back, tells the user why and allows a retry
+    private void createUserIdFailed(int request, String reason){
+        if(request != createRequest){
+            return;
+        }
+        createFailed = true;
+        // A failed image load may have changed the view, so the local code is drawn again.
+        showLocalCode();
+        showErweimaError(reason + "，当前显示本地二维码，点击二维码重试");
+    }
+
+    private void showErweimaError(String message){
+        // An answer can arrive after the user has left; the message would then appear elsewhere.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(ErWeiMaActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeVolleyError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "网络请求超时";
+        }else if(error instanceof NoConnectionError){
+            return "无法连接服务器";
+        }
+        return "请求失败";
+    }
+
     private void createUserId(){
+        final int request = ++createRequest;
+        createFailed = false;
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.layout_progress);
+        // The local code is drawn first so the view has a code while the request runs; a
+        // successful createUserId response then replaces it with the server image.
+        showLocalCode();
         HashMap<String, String> mhashmap = new HashMap<String, String>();
         mhashmap.put("userId", mySharedPreferences.getString("userID", null));
         mhashmap.put("type",type+"");
@@ -123,10 +180,23 @@
                         try {
                             obj = new JSONObject(result);
                             // The "data" value is used directly as an image URL; if it is missing,
-                            // a JSONException leaves the local code in place.
-                            imageLoader.displayImage(obj.getString("data"), imgErweima, Constants.optionsNearImageLoader);
+                            // null or empty, the request counts as failed.
+                            String url = obj.isNull("data") ? "" : obj.getString("data");
+                            if(url.isEmpty()){
+                                createUserIdFailed(request, "服务器未返回二维码");
+                                return;
+                            }
+                            imageLoader.displayImage(url, imgErweima, Constants.optionsNearImageLoader,
+                                    new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            System.out.println("createUserId image = " + failReason.getType());
+                                            createUserIdFailed(request, "二维码图片加载失败");
+                                        }
+                                    });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            createUserIdFailed(request, "服务器返回的数据无法识别");
                         }
                     }
 
@@ -134,6 +204,7 @@
                     public void onMyError(VolleyError error) {
                         progressDialog.dismiss();
                         System.out.println("结果"+error.toString());
+                        createUserIdFailed(request, describeVolleyError(error));
                     }
 
                 });
@@ -169,14 +240,20 @@
                                     erweima.setVisibility(View.GONE);
                                     radioGroup.setVisibility(View.GONE);
                                 }
+                            }else {
+                                // Any code other than "200" leaves the type switch as it is.
+                                showErweimaError("账户信息获取失败，请重新打开本页面重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErweimaError("账户信息无法识别，请重新打开本页面重试");
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        System.out.println("finddriveraccount = " + error.toString());
+                        showErweimaError(describeVolleyError(error) + "，账户信息获取失败，请重新打开本页面重试");
                     }
 
                 });
@@ -185,10 +262,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 18888 && resultCode == RESULT_OK && data != null){
+        if(requestCode == 18888 && resultCode == RESULT_OK){
             // The scanner returns its decoded text under "codedContent", and it is passed on
-            // unchanged as the "id" extra.
-            String codedContent = data.getStringExtra("codedContent");
+            // unchanged as the "id" extra; without any text there is no page to open.
+            String codedContent = data == null ? null : data.getStringExtra("codedContent");
+            if(codedContent == null || codedContent.isEmpty()){
+                showErweimaError("未识别到二维码内容，请重新扫描");
+                return;
+            }
             Intent intent = new Intent(ErWeiMaActivity.this, GoodsDetailsActivity.class);
             intent.putExtra("id", codedContent);
             intent.putExtra("type", "0");
